A DensityDelegate keeps the position and size from its first measure call for good. If the host is later measured at another place or with another size, lastPosition and lastSize go stale and nothing tells the caller. Let whoever constructs the delegate choose, with a boolean second constructor argument, that both values are recorded on every measure call. After each measure call, in either mode, a caller should also be able to tell whether it altered the stored position or size. Delegates constructed with only a host must keep the first recorded values exactly as today.

The measure method marks the delegate as measured, fetches the scope from the host, and then compares lastPosition with 9223372034707292159L, the marker the constructor puts there. Only when the two match does it round the scope's root offset into lastPosition and copy the size bits into lastSize. Once a real position is stored the marker no longer matches, so later calls skip both assignments. That is deliberate, as the comment says, but it is also the only behaviour on offer.

The need comes from how long a delegate lives. The program constructs one with just a host and, elsewhere, clears measured on an existing delegate, so the same instance is probably used across several measure passes. After the second pass, measured says the delegate took part, while lastPosition and lastSize still describe the first. A caller who wants current values has to write the marker back into lastPosition by hand, which means knowing a magic number.

Take a scope whose rounded root position comes back as 500L with size bits 700L on the first call, and as 620L with 700L on the second. Under the present code both calls leave 500L and 700L stored. With tracking on, the first call stores 500L and 700L, and the second stores 620L and 700L. If a third call again yields 620L and 700L, the stored values stay put and geometryChanged reads false, whereas it reads true after each of the first two.

I want this to be a choice rather than new default behaviour. Somebody may well compare the current position against the first recorded one, and overwriting it would quietly defeat that comparison. So the one-argument constructor stays and passes false to a two-argument one, and trackGeometry is a final field. Making it final keeps the meaning of lastPosition fixed for the life of an instance: either the first recorded value or the latest one, never a mixture that depends on when a flag is flipped.

The obvious alternative is a method that puts the marker back so that the next measure call records afresh. It is smaller, but the caller must remember to call it before each pass, and between the two calls lastPosition holds a value that is not a position at all. Tracking at construction avoids both problems. Writing the marker into the public lastPosition field still works for anyone who does it, because measure keeps making the same comparison against that field.

Tracking alone loses something, because the old values are overwritten and a caller can no longer see whether they moved without keeping a copy. The delegate holds both the old and the new values at the moment of storing, so it is the natural place to answer that. I therefore compute geometryChanged just before the assignments. It is a plain public field, in line with measured, lastPosition and lastSize.

The flag has to describe the latest call in both modes. When an untracked delegate skips recording, it must set geometryChanged to false, otherwise the true from the first call would linger and claim a change on every later pass. With the example above, an untracked delegate gives true after the first call and false after the second, while its values remain 500L and 700L. The first recording counts as a change because the marker is replaced by a real position.

Positions are compared with PackedValues.isEqual, the same call that the marker test already uses, and sizes as raw longs, since lastSize is only ever the constructor's 0L or the bits the scope returns. The position compared is the rounded one, so a shift too small to alter the rounding does not count as a change. That matches what is stored: if lastPosition would read the same, reporting a move would only mislead. A pure size change does count, because a caller that reads lastSize cares about it just as much.

The recording moves into a small private method, which keeps measure readable now that it has two reasons to record. The marker gets a name, since the constructor and the comparison have to agree on it. The class comment says the values are taken the first time, which is no longer the whole story, so it has to mention tracking and the change report. One cost to accept is that a tracking delegate asks for the root position on every pass. The host probably notes such reads in some way, which is another reason to leave tracking off unless it is requested.

Tests should pin down four things. A delegate built with one argument keeps its first values after the scope moves, and reports a change only for the first call. A tracking delegate follows a moved scope and a resized one, each reported as a change. Repeating a measure with identical geometry reports none. Finally, in both modes measure still returns the scope, sets measured and resets the layout node's helper, whether or not anything was recorded.

@@ -1,6 +1,7 @@
 /*
  * Density that forwards density and font scale to a LayoutHost and adds two operations on that
- * host. measure records the measure scope's rounded root position and its size the first time,
+ * host. measure records the measure scope's rounded root position and its size the first time, or
+ * on every call when geometry tracking is on, notes whether that changed the stored values, and
  * then resets the layout node's measure helper on every call. putFloatEntry upserts a float per
  * key into the host's lazily created parallel-array map and tags each entry with a state byte.
  */
@@ -11,16 +12,31 @@
 import java.util.Arrays;
 
 public final class DensityDelegate implements Density {
+    // Position value that stands for "nothing recorded yet".
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
+    // When true, measure records position and size on every call instead of only the first time.
+    public final boolean trackGeometry;
+    // Whether the latest measure call stored a position or size that differs from the one held
+    // before it. The first recording counts as a change.
+    public boolean geometryChanged;
     public boolean measured;
     public final LayoutHost delegate;
     public long lastPosition;
     public long lastSize;
 
     public DensityDelegate(LayoutHost delegate) {
+        this(delegate, false);
+    }
+
+    // With trackGeometry set, lastPosition and lastSize follow the scope through every measure
+    // call; without it they keep what the first call recorded.
+    public DensityDelegate(LayoutHost delegate, boolean trackGeometry) {
         this.delegate = delegate;
+        this.trackGeometry = trackGeometry;
         // Starts the position at the same unset marker that measure compares against, so the first
         // measure call records both position and size.
-        lastPosition = 9223372034707292159L;
+        lastPosition = UNSET_POSITION;
         lastSize = 0L;
     }
 
@@ -33,15 +49,26 @@
         measured = true;
         LayoutHost host = this.delegate;
         LayoutCoordinates scope = host.getMeasureScope();
-        // Position and size are captured only while the position is still unset
-        if (PackedValues.isEqual(lastPosition, 9223372034707292159L)) {
-            // The root offset of the scope's local origin is rounded before it is stored; later
-            // calls keep this first value because the marker no longer matches.
-            lastPosition = PackedValues.round(scope.localToRoot(0L));
-            lastSize = scope.getSizeBits();
+        // Without tracking, position and size are captured only while the position is still unset;
+        // later calls keep the first values because the marker no longer matches.
+        if (trackGeometry || PackedValues.isEqual(lastPosition, UNSET_POSITION)) {
+            recordGeometry(scope);
+        } else {
+            // Clears the result of an earlier call, since this one stores nothing.
+            geometryChanged = false;
         }
         host.getLayoutNode().measureHelper.reset();
         return scope;
+    }
+
+    // The root offset of the scope's local origin is rounded before it is compared and stored, so
+    // a move that rounds to the same position does not count as a change.
+    private void recordGeometry(LayoutCoordinates scope) {
+        long position = PackedValues.round(scope.localToRoot(0L));
+        long size = scope.getSizeBits();
+        geometryChanged = !PackedValues.isEqual(lastPosition, position) || lastSize != size;
+        lastPosition = position;
+        lastSize = size;
     }
 
     public final void putFloatEntry(PropertyKey key, float value) {
